The tip switcher test follows the pairs only as far as the third one. It never checks that the switcher wraps back to the first pair, unlike the news switcher test. It also never checks what happens when a page that hid an empty tip is reused for a pair whose tip is not empty. If that page stays GONE, users lose the tip and its click target with no test failing. I want a case that runs past the end of the pairs. On the reused page it should confirm that the first title and tip show again, the tip is visible, and a click on it reports index 0.

The tip switcher case builds a CommonViewSwitcher and inflates two pages from LayoutIds.item_view_switcher. It feeds three title and tip pairs, the second with an empty tip, and ticks twice. It checks that "t1" shows with its tip GONE, that "t2" shows next, and that a click on the third tip reports 2. It stops there. Two behaviours that matter in use are left unchecked: cycling back to the first pair, and how a page that was hidden once is treated when it is used again.

The second gap is the one I worry about more. A ViewSwitcher has only two children, so pages are recycled. The page that shows a pair with an empty tip is the same view that shows some later pair. If the switcher only sets GONE for an empty tip and never sets VISIBLE for a non-empty one, the tip stays hidden from then on. The current case never sends a hidden page through a second pair, so such a fault would pass.

I will add a new case rather than lengthen the existing one. The existing case already has a clear story: one schedule, two ticks, one click on index 2. Adding a third tick and a second click there would mix two concerns, and its click list would no longer read as a single value. A separate case keeps each assertion tied to one claim. Both cases need the same setup: a switcher, two pages inflated from the item layout, and the switcher set as the activity's content. So I am moving that setup into a helper that returns the prepared switcher. The existing case then calls the helper, and its comment about the two child slots moves along with the inflation. The helper leaves the existing case's assertions exactly as they are. I am also adding a small helper that reads the text of a view by id inside a page, so the new assertions on content and tip text stay short.

Here is the expected sequence, given pairs ("t0","p0"), ("t1",""), ("t2","p2"), one scheduleNext and ticks of 100 ms. The first tick shows "t1" with the tip GONE, as the existing case already asserts. I keep a reference to that page. The second tick shows "t2". The third tick should show "t0" again. With two children alternating, "t1" and "t0" land on the same child, since each tick fills the child that is not displayed. The new case asserts that the current view after the third tick equals the stored page. I use assertEquals because View keeps identity equality, and it needs no new import. That check proves the case really exercises the recycled page and does not pass by chance on the other child.

On that recycled page the case asserts that the content text is "t0", that the tip text is "p0", and that the tip visibility is View.VISIBLE. Under the present switcher the expected values are "t0", "p0" and VISIBLE. A switcher that forgets to restore visibility would leave GONE there, and the new case would fail on that line.

Finally the case clicks the tip on the wrapped page and expects the click list to be exactly [0]. This pins that the index reported after a wrap is the index of the pair shown, not a running count such as 3. That mirrors the news switcher case, where four reports over three texts read 0, 1, 2, 0.

As for edge cases, the listener is set with the same cast to CommonViewSwitcher.OnContentClickListener as before, so View's own setOnClickListener is not picked by mistake. The tip view is read as a TextView for its text. Its id prefix and its role suggest it is a TextView, but that is probably so rather than certain. The ticks still move the clock by exactly one interval, because the interval passed to setTips stays 100.

Beyond the two helpers and the new case, the file's opening comment needs a short sentence saying the tip switcher is built by a shared helper with both pages inflated. No existing check is loosened or removed: the first tip case keeps every assertion and only its setup lines become one call.

@@ -4,7 +4,8 @@
  * looper one interval per tick, so switching happens only when a test asks for it. The nested
  * shadow makes ViewSwitcher.getNextView follow the displayed child index, and the text each test
  * expects after a tick depends on that. Listener callbacks are gathered into lists, and the shown
- * child is read through getCurrentView.
+ * child is read through getCurrentView. The tip switcher is built by a shared helper that inflates
+ * both of its pages from the item layout before any test feeds it tips.
  */
 package cn.zallelio.qdmedical160.nybase.view;
 
@@ -63,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private CommonViewSwitcher tipSwitcherWithTwoPages() {
+        CommonViewSwitcher switcher = new CommonViewSwitcher(activity, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Both pages are inflated from the same item layout, one for each of the switcher's two
+        // child slots.
+        switcher.addView(inflater.inflate(LayoutIds.item_view_switcher, switcher, false));
+        switcher.addView(inflater.inflate(LayoutIds.item_view_switcher, switcher, false));
+        activity.setContentView(switcher);
+        return switcher;
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** Texts come round in turn and back to the first; a click reports the index of the text shown. */
     @Test
     public void newsSwitcherCyclesAndReportsClicks() {
@@ -107,13 +123,7 @@
     /** Title and tip pairs come round in turn; an empty tip is hidden; a click on a tip reports its index. */
     @Test
     public void tipSwitcherCyclesAndReportsClicks() {
-        CommonViewSwitcher switcher = new CommonViewSwitcher(activity, null);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Both pages are inflated from the same item layout, one for each of the switcher's two
-        // child slots.
-        switcher.addView(inflater.inflate(LayoutIds.item_view_switcher, switcher, false));
-        switcher.addView(inflater.inflate(LayoutIds.item_view_switcher, switcher, false));
-        activity.setContentView(switcher);
+        CommonViewSwitcher switcher = tipSwitcherWithTwoPages();
         List<Integer> clicked = new ArrayList<>();
         // The cast selects the switcher's OnContentClickListener overload instead of View's own
         // setOnClickListener, so the list receives tip indexes.
@@ -133,4 +143,29 @@
         page.findViewById(ViewIds.tv_switcher_tips).performClick();
         assertEquals(Arrays.asList(2), clicked);
     }
+
+    /** After the last pair the first comes back, and a page that hid an empty tip shows a tip again. */
+    @Test
+    public void tipSwitcherWrapsAndShowsTipOnReusedPage() {
+        CommonViewSwitcher switcher = tipSwitcherWithTwoPages();
+        List<Integer> clicked = new ArrayList<>();
+        switcher.setOnClickListener((CommonViewSwitcher.OnContentClickListener) clicked::add);
+        switcher.setTips(Arrays.asList("t0", "t1", "t2"), Arrays.asList("p0", "", "p2"), 100);
+        switcher.scheduleNext();
+        tick();
+        View hidingPage = switcher.getCurrentView();
+        assertEquals(View.GONE, hidingPage.findViewById(ViewIds.tv_switcher_tips).getVisibility());
+        tick();
+        tick();
+        // Three ticks show t1, t2 and then t0 again. With two children, t0 lands on the page that
+        // showed t1 with its tip hidden, so that tip must be made visible again.
+        View page = switcher.getCurrentView();
+        assertEquals(hidingPage, page);
+        assertEquals("t0", textOf(page, ViewIds.tv_switcher_content));
+        assertEquals("p0", textOf(page, ViewIds.tv_switcher_tips));
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.tv_switcher_tips).getVisibility());
+        // The click lands after the wrap, so the index of the first pair is reported.
+        page.findViewById(ViewIds.tv_switcher_tips).performClick();
+        assertEquals(Arrays.asList(0), clicked);
+    }
 }
